The card-play scorers for following, discarding and dropping each start with the same pass over the pending cards. That pass finds the led suit, the top card of that suit, how many special kings, queens and diamonds are down, and which hand holds the best pile. The fallback score for a plain card is also written out four times.

Any tuning of these heuristics has to be repeated by hand in every copy. One copy also looks up the best pile and throws the result away.

Each scorer should read the round in one shared way and score plain cards in one place. Every score and every choice must stay exactly as it is now.

Three of the per-position scorers, scoreLead, scoreFollow and scoreDiscard, open with almost the same block. Each declares specialKingPending, queenPending and diamondsPending. Each calls CardRules.indexOfBest on the pending cards and takes pendingPiles at that index. Each starts highestCard at the first pending card and takes leadSuit from firstCardSuit. Then the same loop runs over the pending cards. It sets the special-king flag, counts queens only when the card is not the special king, counts suit-1 cards through isDiamond, and raises highestCard whenever a same-suit card outranks it. That is about thirty lines repeated three times, with small drifts in comments and blank lines.

The copies have already drifted in what they keep. scoreLead calls pendingPiles.elementAt and throws the result away. scoreFollow stores it in a local named player that hides the field of the same name, and needs a comment explaining that this.player still means the advised seat. scoreDiscard stores it in the same shadowing local without the comment. Both of the later two then compute partnerLeading as CardRules.enabled together with that local being partner. Those two lines are identical, and the reader has to work out twice that the local is the best pile's owner and not the seat being advised.

The flags are also tested in several spellings. scoreLead folds them into one long disjunction with the card's own tests. scoreFollow asks the inverse with specialKingPending false, queenPending at most zero and diamondsPending at most zero. scoreDiscard writes specialKingPending or queenPending above zero or diamondsPending above zero twice. All of these ask one question: is any scoring card already down? Written in four places, a later change to what counts as a scoring card is easy to get wrong in one place.

The second repeated piece is the plain-card fallback. For rank below 6 it is rank plus (3 minus the suit's card count divided by 4) plus suit. Otherwise it is 13 minus rank plus the same count term plus suit. scoreHand has it with two worked examples in comments. scoreLead has it in its off-suit branch, and scoreFollow and scoreDiscard each have it at the end of their off-suit branch. In all four places it sits directly after a canCloseRound branch and is the last else of the chain.

I want one small object that reads the pending cards once. It should expose the led suit, the top card of that suit, the three counters and the hand owning the best pile. It also gets two questions: whether any scoring card is pending, and whether a given hand leads under the rules switch. A private static nested class suits this. It holds only what the constructor computes, it needs no outer instance, and it can call the existing static helpers isSpecialKing, isQueen, isDiamond, sameSuit and firstCardSuit directly. I keep leadSuit, highestCard and leader final, since nothing after the scan should move them.

I considered storing this analysis in instance fields next to player, partner and nextSeats, filled once by the caller. That would add more mutable state that has to be set and cleared around every call, which is what the existing fields already need. Building the object at the top of each scorer keeps each scorer self-contained. It also keeps the calls in their present order: indexOfBest, then the pendingPiles lookup, then firstElement, then firstCardSuit, then the loop. In scoreFollow the nextPile call on this.player still comes after the analysis, as it does now.

Running the lookup inside the constructor changes nothing for scoreLead. Its discarded elementAt call disappears, but the same call still happens in the constructor, so a bad index from indexOfBest fails at the same step as today. An empty pending vector still reaches indexOfBest and the pendingPiles lookup before firstElement, in the same order as today. Each scorer then takes local copies of highestCard and leadSuit from the object. The scoring bodies, which read those two names many times, stay as they are. scoreFollow and scoreDiscard drop the shadowing local and set partnerLeading through the object. The comment on the scoreFollow line still says exactly what the expression does.

For the fallback I add a static method that takes the card and the candidate cards and returns the two-branch formula. It moves the existing worked examples from scoreHand into its own comment. I leave the canCloseRound branch out on purpose. In scoreHand that test also requires the card not to be the special king, while the other three scorers test canCloseRound alone. Folding it into the helper would need a flag or would change which cards reach it. Leaving it inline keeps every chain visibly the same shape.

Two look-alike formulas stay inline. In scoreLead's same-suit branch the rank-6-and-up case omits the suit term. In scoreDiscard's same-suit lower branch the suit term is missing from both cases. These are different formulas, not copies. Whether they are meant is a separate question, and routing them through the helper would change scores.

Once the fallback goes through the helper, the suitCards local in scoreHand and in scoreFollow has no reader left, so both declarations go. scoreLead and scoreDiscard still read suitCards in their same-suit branches, so theirs stay.

For a concrete round, take pending cards of a 7 of suit 2, a queen of suit 2 and a 3 of suit 1. Today's loop gives leadSuit 2, highestCard the queen (rank 12, since the 7 starts it and the queen is the same suit and higher), queenPending 1, diamondsPending 1 and specialKingPending false. The constructor runs the identical loop and gives the same five values. The scoring-card question answers true. So scoreFollow's general case for a higher led-suit card is skipped exactly as before, and scoreDiscard's same-suit lower branch still scores plain rank.

For the fallback, take an off-suit rank-4 card of suit 0 in a hand with two suit-0 cards, where canCloseRound is false. The present lines give 4 + (3 - 2/4) + 0 = 4 + 3 + 0 = 7, and the helper returns 7. A rank-9 card of suit 3 with five suit-3 cards gives 13 - 9 + (3 - 1) + 3 = 9 both ways. In every caller the score slot is still zero when the fallback is reached, so adding the helper's result leaves the same value.

The rewritten conditions change only evaluation order. scoreLead now checks the card's own three tests before asking about pending cards, instead of interleaving them. All of these are side-effect-free reads of a card or of precomputed counters, so the outcome is the same.

A test should pin choices rather than internals, since the scorers are private. choosePlay already appears in tests. Useful cases set up rounds with one, two and three pending cards, where the winning option is decided by the pending scoring cards and by the plain-card fallback. Each case should assert the same option index that the present code returns. One case should have a partner-owned best pile with the rules switch on and off, to fix the partnerLeading path through the new object. bestPlayIndex and the run scoring in choosePlay are untouched.

@@ -313,6 +313,86 @@
 	}
 
 	/**
+	 * Score of a plain card at the end of a scoring chain. Low ranks score by
+	 * rank, the others by how far they sit below the king, and each gains a
+	 * little for a short suit and for a higher suit number. Uses integer
+	 * division: a rank-4 card of suit 2 with 5 same-suit cards scores 4 + (3 -
+	 * 1) + 2 = 8, and a rank-9 card of suit 0 with 3 same-suit cards scores 13
+	 * - 9 + 3 + 0 = 7.
+	 */
+	private static int spreadScore(Card card, Vector cards) {
+		int rank = card.getRank();
+		int suit = card.getSuit();
+		int suitCount = Card.filter(cards, suit, -1).size();
+		if (rank < 6)
+			return rank + (3 - suitCount / 4) + suit;
+		return (13 - rank + (3 - suitCount / 4)) + suit;
+	}
+
+	/**
+	 * What the pending cards say about the round: the led suit, the top card
+	 * of that suit, the scoring cards already down and the hand owning the
+	 * best pending pile.
+	 */
+	private static final class PendingRound {
+		/** Suit of the first pending card. */
+		final int leadSuit;
+		/**
+		 * Starts as the first pending card and is replaced only by higher
+		 * cards of that suit, so it ends as the top card of the led suit.
+		 */
+		final Card highestCard;
+		/** The hand owning the best pending pile. */
+		final Hand leader;
+		boolean specialKingPending = false;
+		int queenPending = 0;
+		int diamondsPending = 0;
+
+		PendingRound(Vector pending) {
+			int bestSliceIndex = CardRules.indexOfBest(pending);
+			leader = (Hand) GameEngine.instance.pendingPiles
+					.elementAt(bestSliceIndex);
+			Card highest = (Card) pending.firstElement();
+			leadSuit = firstCardSuit(pending);
+
+			// count the queen and check the particular one
+			// determine the highest card for the suit that the round is
+			// leading.
+			for (int i = 0; i < pending.size(); i++) {
+				Card card = (Card) pending.elementAt(i);
+				if (isSpecialKing(card))
+					specialKingPending = true;
+				else if (isQueen(card))
+					queenPending++;
+
+				if (isDiamond(card))
+					diamondsPending++;
+
+				if (sameSuit(card, highest)
+						&& card.getRank() > highest.getRank())
+					highest = card;
+			}
+			highestCard = highest;
+		}
+
+		/**
+		 * @return true if the special king, a queen or a diamond is pending.
+		 */
+		boolean hasScoringCards() {
+			return specialKingPending || queenPending > 0
+					|| diamondsPending > 0;
+		}
+
+		/**
+		 * @return true only when CardRules.enabled is set and the best pile
+		 *         belongs to the given hand.
+		 */
+		boolean isLedBy(Hand hand) {
+			return CardRules.enabled && leader == hand;
+		}
+	}
+
+	/**
 	 * For hands. the array must be size of cards.size.
 	 * 
 	 * @param cards
@@ -332,8 +412,6 @@
 			Card card = (Card) cards.elementAt(i);
 			int suit = card.getSuit();
 			int rank = card.getRank();
-			Vector suitCards = Card.filter(cards, suit, -1);
-
 			// Uses the team of the first seat after this hand.
 			if (isUnclaimed(card, ((Hand) nextSeats.elementAt(0)).team)) {
 				score[i] -= 20;
@@ -387,13 +465,8 @@
 					&& !isSpecialKing(card)) {
 				// do this in most cases.. play the lowest card first!
 				score[i] = 10 - rank;
-			} else if (rank < 6) {
-				// Uses integer division. A rank-4 card of suit 2 with 5 same-suit cards scores 4 +
-				// (3 - 1) + 2 = 8.
-				score[i] += rank + (3 - suitCards.size() / 4) + suit;
 			} else {
-				// A rank-9 card of suit 0 with 3 same-suit cards scores 13 - 9 + 3 + 0 = 7.
-				score[i] += (13 - rank + (3 - suitCards.size() / 4)) + suit;
+				score[i] += spreadScore(card, cards);
 			}
 
 		}
@@ -406,33 +479,9 @@
 	private int[] scoreLead(Vector cards, Vector pending, Vector roundCards) {
 		// check the pending cards, the leading suit is the first card on the
 		// round.
-		boolean specialKingPending = false;
-		int queenPending = 0;
-		int diamondsPending = 0;
-		int bestSliceIndex = CardRules.indexOfBest(pending);
-		GameEngine.instance.pendingPiles.elementAt(bestSliceIndex);
-		// highestCard starts as the first pending card and is replaced only by higher cards of
-		// that suit, so it ends as the top card of the led suit.
-		Card highestCard = (Card) pending.firstElement();
-		int leadSuit = firstCardSuit(pending);
-
-		// count the queen and check the particular one
-		// determine the highest card for the suit that the round is leading.
-		for (int i = 0; i < pending.size(); i++) {
-			Card card = (Card) pending.elementAt(i);
-
-			if (isSpecialKing(card))
-				specialKingPending = true;
-			else if (isQueen(card))
-				queenPending++;
-
-			if (isDiamond(card))
-				diamondsPending++;
-
-			if (sameSuit(card, highestCard)
-					&& card.getRank() > highestCard.getRank())
-				highestCard = card;
-		}
+		PendingRound round = new PendingRound(pending);
+		Card highestCard = round.highestCard;
+		int leadSuit = round.leadSuit;
 
 		// start modifying cards.
 		int[] score = new int[cards.size()];
@@ -461,18 +510,15 @@
 									// hearts first for killing!
 				} else if (canCloseRound(Card.filter(cards, suit, -1))) {
 					score[i] = 10 - rank; // and do this in most cases.
-				} else if (rank < 6) {
-					score[i] += rank + (3 - suitCards.size() / 4) + suit;
 				} else {
-					score[i] += (13 - rank + (3 - suitCards.size() / 4)) + suit;
+					score[i] += spreadScore(card, cards);
 				}
 			} else { // i.e. the suit is the same.
 				// Going above the top card in the led suit is discouraged when this card or a
 				// pending one is a scoring card. The score is -1 - rank, so an ace gets -15.
 				if (rank > highestCard.getRank()
-						&& (isSpecialKing(card) || specialKingPending
-								|| isQueen(card) || queenPending > 0
-								|| isDiamond(card) || diamondsPending > 0)) {
+						&& (isSpecialKing(card) || isQueen(card)
+								|| isDiamond(card) || round.hasScoringCards())) {
 					score[i] += -1 - rank; // do not keep higher cards
 											// especially A!
 				} else if (isSpecialKing(card) || isQueen(card)
@@ -492,39 +538,15 @@
 	private int[] scoreFollow(Vector cards, Vector pending, Vector roundCards) {
 		// check the pending cards, the leading suit is the first card on the
 		// round.
-		boolean specialKingPending = false;
-		int queenPending = 0;
-		int diamondsPending = 0;
-		int bestSliceIndex = CardRules.indexOfBest(pending);
-		// This local player is the hand owning the best pending pile, and it hides the field of
-		// the same name. this.player below still means the seat being advised.
-		Hand player = (Hand) GameEngine.instance.pendingPiles
-				.elementAt(bestSliceIndex);
-		Card highestCard = (Card) pending.firstElement();
-		int leadSuit = firstCardSuit(pending);
-
-		// count the queen and check the particular one
-		// determine the highest card for the suit that the round is leading.
-		for (int i = 0; i < pending.size(); i++) {
-			Card card = (Card) pending.elementAt(i);
-			if (isSpecialKing(card))
-				specialKingPending = true;
-			else if (isQueen(card))
-				queenPending++;
-
-			if (isDiamond(card))
-				diamondsPending++;
-
-			if (sameSuit(card, highestCard)
-					&& card.getRank() > highestCard.getRank())
-				highestCard = card;
-		}
+		PendingRound round = new PendingRound(pending);
+		Card highestCard = round.highestCard;
+		int leadSuit = round.leadSuit;
 
 		// check if partner is leading
 		Hand nextPlayer;
 		nextPlayer = GameEngine.instance.nextPile(this.player);
 		// True only when CardRules.enabled is set and the best pile belongs to the partner field.
-		boolean partnerLeading = CardRules.enabled && player == partner;
+		boolean partnerLeading = round.isLedBy(partner);
 
 		// start modifying cards.
 		int[] score = new int[cards.size()];
@@ -533,8 +555,6 @@
 			Card card = (Card) cards.elementAt(i);
 			int suit = card.getSuit();
 			int rank = card.getRank();
-
-			Vector suitCards = Card.filter(cards, suit, -1);
 
 			if (suit == leadSuit) {
 
@@ -579,8 +599,7 @@
 						score[i] = -17; // jig it!
 					} else if (isDiamond(card)) {
 						score[i] = -1 - rank; // STICK TO THE RANK!
-					} else if (!specialKingPending && queenPending <= 0
-							&& diamondsPending <= 0) {
+					} else if (!round.hasScoringCards()) {
 						// general case.
 						score[i] = 11 - rank;
 					} else if (partnerLeading) {
@@ -624,11 +643,8 @@
 					}
 				} else if (canCloseRound(Card.filter(cards, suit, -1))) {
 					score[i] = 10 - rank;
-				} else if (rank < 6) {
-					score[i] += rank + (3 - suitCards.size() / 4) + suit;
 				} else {
-					score[i] += (13 - rank + (3 - suitCards.size() / 4))
-							+ suit;
+					score[i] += spreadScore(card, cards);
 				}
 
 			}
@@ -643,35 +659,12 @@
 
 		// check the pending cards, the leading suit is the first card on the
 		// round.
-		boolean specialKingPending = false;
-		int queenPending = 0;
-		int diamondsPending = 0;
-		int bestSliceIndex = CardRules.indexOfBest(pending);
-		Hand player = (Hand) GameEngine.instance.pendingPiles
-				.elementAt(bestSliceIndex);
-		Card highestCard = (Card) pending.firstElement();
-		int leadSuit = firstCardSuit(pending);
-
-		// count the queen and check the particular one
-
-		// determine the highest card for the suit that the round is leading.
-		for (int i = 0; i < pending.size(); i++) {
-			Card card = (Card) pending.elementAt(i);
-			if (isSpecialKing(card))
-				specialKingPending = true;
-			else if (isQueen(card))
-				queenPending++;
-
-			if (isDiamond(card))
-				diamondsPending++;
-
-			if (sameSuit(card, highestCard)
-					&& card.getRank() > highestCard.getRank())
-				highestCard = card;
-		}
+		PendingRound round = new PendingRound(pending);
+		Card highestCard = round.highestCard;
+		int leadSuit = round.leadSuit;
 
 		// check if partner is leading
-		boolean partnerLeading = CardRules.enabled && player == partner;
+		boolean partnerLeading = round.isLedBy(partner);
 
 		// start modifying cards.
 		int[] score = new int[cards.size()];
@@ -693,8 +686,7 @@
 					if (isSpecialKing(card) || isQueen(card)
 							|| isDiamond(card)) { // special cases!
 						score[i] -= 17; // dispose it!
-					} else if (specialKingPending || queenPending > 0
-							|| diamondsPending > 0) {
+					} else if (round.hasScoringCards()) {
 						// general case for non-hearts..
 						if (partnerLeading) {
 							// we follow him since we need to help him win!
@@ -712,8 +704,7 @@
 						} else {
 							score[i] += 15 + rank;
 						}
-					} else if (specialKingPending || queenPending > 0
-							|| diamondsPending > 0) {
+					} else if (round.hasScoringCards()) {
 						score[i] += rank;
 					} else {
 						score[i] += rank + (3 - suitCards.size() / 4);
@@ -738,11 +729,8 @@
 
 				} else if (canCloseRound(Card.filter(cards, suit, -1))) {
 					score[i] = 10 - rank;
-				} else if (rank < 6) {
-					score[i] += rank + (3 - suitCards.size() / 4) + suit;
 				} else {
-					score[i] += (13 - rank + (3 - suitCards.size() / 4))
-							+ suit;
+					score[i] += spreadScore(card, cards);
 				}
 
 			}
